When the scaled reference is larger than the space available, the updater cuts width and height independently. The host view then loses the reference's proportions. If the available height halves, for instance, the view keeps its full width and becomes squat, which is wrong for content that relies on a fixed aspect ratio.

Let whoever creates the updater choose to have an oversized result made smaller as a whole, so that it fits both the frame width and the new height, keeps its proportions and stays centered. Anyone who does not ask for this must get exactly today's clamping.

The present calculation has two steps. It takes one scale, scaleFrameSide divided by scaleSide, and applies it to both scaleW and scaleH, so at that point the host has the proportions of the reference. Then each side goes through its own min: width against frameW, height against newHeight. Whichever side is too long is cut, and the other is left as it was. Nothing carries the cut over to the other side, and that is where the proportions go.

The example in the comment shows it well. With the portrait setting on a portrait device, a 1080x2400 screen, a 1080x1200 frame and newHeight 1200, the scale is 0.5 and the host is 540x1200, which is the reference's shape. Keep everything else and call with newHeight 600. The scale is still 0.5, because it does not depend on newHeight, so width stays 540 while height is cut from 1200 to 600. The left margin is 270, the top margin 0, and a 9:20 reference is shown in a 9:10 box.

The width side can be cut the same way. Suppose the reference is 1080x2400, height is the matched side, and the frame is 810 wide and 2400 high with newHeight 2400. The scale is 1, height comes out as 2400 and width is cut from 1080 to 810. So this is not only about a shrinking height; when height is the matched side, any frame that is narrower in proportion than the reference runs into it.

I don't want to replace the clamping outright. Cutting only the height is a reasonable answer when the host can relayout its content, for example when something temporarily takes the lower part of the frame, and shrinking the whole view there would make text smaller and leave bars at the sides. Which of the two is right depends on the content, so it has to be a choice. I make it a second constructor parameter, overflow, of a small nested enum with CLAMP and SHRINK, and CLAMP is the default. ScaleAdaptive builds the updater with only itself as argument, and that call still compiles and still clamps.

An enum reads better than a boolean here, since the two behaviours are alternatives with names of their own and a bare true at the construction site would say little. I also leave the signature of updateLayout alone. ScaleLayoutForwarder passes newWidth and newHeight straight through, and the policy belongs to the updater as a whole rather than to a single pass.

For SHRINK, the simplest correct rule is to lower the scale before the sizes are computed. The largest scale at which the reference fits is the smaller of frameW over the reference width and newHeight over the reference height. Taking the minimum of that and the matching scale means the host is never enlarged beyond what it gets today, and when the matched size already fits, the matching scale wins and the result is the same as with CLAMP. The alternative is to compute the clamped size first and then repair the other side, but that needs a branch for each side and a rule for when both overflow. The minimum covers all of it in one expression.

With the new lines and SHRINK, the 600 case compares 0.5, 1080/1080 and 600/2400, and takes 0.25. The host becomes 270x600 with a left margin of 405 and a top margin of 0, so it is 9:20 again. The narrow frame compares 1, 810/1080 and 2400/2400, and takes 0.75, which gives 810x1800 with a left margin of 0 and a top margin of 300. The margin formulas need no change, because they already center whatever width and height come out. With CLAMP the scale is the same quotient as before and both cases keep their present numbers.

The two min calls stay for both modes. For CLAMP they are the clamping itself. For SHRINK they are only a guard, should float rounding ever land above the limit. In the other direction, toInt truncates, so the limiting side may come out one pixel short of the room. The matched side is exposed to the same truncation today, so I accept it rather than bring in separate integer arithmetic.

Zero sizes deserve a thought, since a container that has not been laid out probably reports 0. A float division by zero does not throw; it gives infinity or NaN. The minimum with NaN is NaN, and NaN converts to 0, so the worst outcome in SHRINK is an empty host until a later pass brings real sizes. The present quotient has the same property, so I add no special branch.

A test should pin the default first: the 600 case built without the option gives 540x600 with margins 270 and 0. Then, with SHRINK, it should check 270x600 and 810x1800 with their margins, and the 1200 case, where both modes must give 540x1200. For less convenient numbers it should allow a pixel of difference. The adaptive and its host view probably have to be faked for this. The header comment and the note on the scale factor also need rewording, as both describe clamping as the only outcome or the quotient as the final scale.

@@ -1,8 +1,9 @@
 /*
  * Sizes and centers the app host's view inside the adaptive's container. The applet orientation
  * setting and the device orientation choose a reference width and height and the frame side to
- * match. The reference is scaled to that side and the result is clamped. Size and margins are
- * written into the host view's layout params, and a layout pass is requested.
+ * match. The reference is scaled to that side. A result larger than the room is then either clamped
+ * on each side or shrunk as a whole, depending on the overflow option. Size and margins are written
+ * into the host view's layout params, and a layout pass is requested.
  */
 package com.syvonix.lib.applet.adaptive.scale
 
@@ -10,7 +11,26 @@
 import android.view.ViewGroup
 import kotlin.math.min
 
-internal class ScaleLayoutUpdater(private val adaptive: ScaleAdaptive) {
+/**
+ * @param adaptive supplies the container, the orientations, the screen size and the host view
+ * @param overflow what happens when the scaled reference is larger than the room it gets
+ */
+internal class ScaleLayoutUpdater(
+    private val adaptive: ScaleAdaptive,
+    private val overflow: Overflow = Overflow.CLAMP
+) {
+
+    /**
+     * Treatment of a scaled reference that does not fit the room, which is the frame width by the
+     * new height.
+     */
+    enum class Overflow {
+        /** Cuts each side on its own. The other side keeps its size, so proportions may change. */
+        CLAMP,
+
+        /** Lowers the scale until both sides fit, so the proportions of the reference are kept. */
+        SHRINK
+    }
 
     fun updateLayout(newWidth: Int, newHeight: Int) {
         val frameW = adaptive.getContainer().width
@@ -24,7 +44,7 @@
 
         val scaleW: Int
         val scaleH: Int
-        // The scale factor is scaleFrameSide / scaleSide
+        // The matching scale is scaleFrameSide / scaleSide; Overflow.SHRINK may go below it
         val scaleFrameSide: Int
         val scaleSide: Int
 
@@ -72,9 +92,14 @@
 
         // Example with the portrait setting on a portrait device, a 1080x2400 screen, a 1080x1200
         // frame and newHeight 1200: scale 0.5, width 540, height 1200, left margin 270, top margin
-        // 0.
-        val scale = (scaleFrameSide.toFloat() / scaleSide.toFloat())
+        // 0. With newHeight 600 instead, CLAMP gives 540x600 and SHRINK gives 270x600 at scale 0.25.
+        val matchScale = (scaleFrameSide.toFloat() / scaleSide.toFloat())
+        val scale = when (overflow) {
+            Overflow.CLAMP -> matchScale
+            Overflow.SHRINK -> shrinkToRoom(matchScale, scaleW, scaleH, frameW, newHeight)
+        }
 
+        // For CLAMP these limits do the cutting; for SHRINK they only guard against rounding.
         val width = min((scaleW * scale).toInt(), frameW)
 
         val height = min((scale * scaleH).toInt(), newHeight)
@@ -90,4 +115,20 @@
         }
         host.requestLayout()
     }
+
+    /**
+     * Returns the largest scale, but no more than [matchScale], at which the reference fits the
+     * room on both sides.
+     */
+    private fun shrinkToRoom(
+        matchScale: Float,
+        referenceW: Int,
+        referenceH: Int,
+        roomW: Int,
+        roomH: Int
+    ): Float {
+        val widthScale = roomW.toFloat() / referenceW.toFloat()
+        val heightScale = roomH.toFloat() / referenceH.toFloat()
+        return min(matchScale, min(widthScale, heightScale))
+    }
 }
